In bind, the root view is cast to FrameLayout twice and handed to the private constructor twice, once as the root and once as rootLayout. The constructor should take the root once and derive rootLayout from it. Public fields, lookup order and failures must stay as they are.

bind already casts the root once, to the local root, just before snakeDpad is looked up. The final constructor call then casts rootView to FrameLayout a second time for the first argument and passes root again in the rootLayout position. The private constructor accepts rootLayout as a separate parameter and stores it. Yet the field comment says rootLayout is not a child and always matches getRoot(). So the constructor's signature allows two different FrameLayouts, while the class relies on them being the same object. The parameter is one more thing a reader has to check at the call site.

I plan to drop the rootLayout parameter and have the constructor assign this.rootLayout = rootView. bind then passes its single local root as the first argument. The second cast goes away and the argument list gets shorter. Another option is to keep the parameter and pass root for both arguments. That removes the second cast but leaves the redundant parameter, and the equality still depends on every caller getting it right. Because the constructor is private, bind is its only caller, so changing the parameter list does not reach outside the class.

The first cast stays exactly where it is. Its comment documents that a non-FrameLayout root throws ClassCastException before snakeDpad is searched, and that ordering must not change. The lookup sequence, the labeled break, the id tracking and the "Missing required view with ID: " message stay the same. The public fields keep their names and types, so code that reads binding.snakeDpad, binding.btnShooterSpecial and the others compiles unchanged. The field comment on rootLayout says bind passes the root view there, which stops being literally true, so I reword it to say the constructor sets it.

Take a normal inflated view_snake_controller whose six children are all present. Today rootView is cast twice and getRoot() and rootLayout return the same FrameLayout. After the change the cast happens once and the two still return that same instance. A test should assert binding.rootLayout is the same object as binding.getRoot(). With a root lacking tvShooterRound, both versions end at the break and throw NullPointerException naming tvShooterRound.

@@ -37,8 +37,8 @@
   public final ImageView btnSnakeMove;
 
   /**
-   * Not a child: bind passes the root view here, so rootLayout and getRoot() return the same
-   * FrameLayout.
+   * Not a child: the constructor sets this to the root view, so rootLayout and getRoot() return
+   * the same FrameLayout.
    */
   @NonNull
   public final FrameLayout rootLayout;
@@ -54,14 +54,13 @@
 
   private SnakeControllerBinding(@NonNull FrameLayout rootView,
       @NonNull ShooterSpecialButton btnShooterSpecial, @NonNull ImageView btnSnakeCollapse,
-      @NonNull ImageView btnSnakeMove, @NonNull FrameLayout rootLayout,
-      @NonNull SnakeDpadView snakeDpad, @NonNull SnakeJoystickView snakeJoystick,
-      @NonNull TextView tvShooterRound) {
+      @NonNull ImageView btnSnakeMove, @NonNull SnakeDpadView snakeDpad,
+      @NonNull SnakeJoystickView snakeJoystick, @NonNull TextView tvShooterRound) {
     this.rootView = rootView;
     this.btnShooterSpecial = btnShooterSpecial;
     this.btnSnakeCollapse = btnSnakeCollapse;
     this.btnSnakeMove = btnSnakeMove;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.snakeDpad = snakeDpad;
     this.snakeJoystick = snakeJoystick;
     this.tvShooterRound = tvShooterRound;
@@ -138,8 +137,8 @@
         break missingId;
       }
 
-      return new SnakeControllerBinding((FrameLayout) rootView, btnShooterSpecial, btnSnakeCollapse,
-          btnSnakeMove, root, snakeDpad, snakeJoystick, tvShooterRound);
+      return new SnakeControllerBinding(root, btnShooterSpecial, btnSnakeCollapse, btnSnakeMove,
+          snakeDpad, snakeJoystick, tvShooterRound);
     }
     // getResourceName resolves the failing id to a readable name for the NullPointerException
     // message.
